An import search frame can be built with an empty request id, a blank platform or a blank query string, or with a query of any length. It goes out that way, and an incoming `isrch` frame with such values is accepted as well. A search that says nothing, or names no platform, is never useful. Today it fails somewhere further along, far from where it was made.

Both ways of making the frame should refuse these values up front, with a message that names the offending field. Local construction and decoding should fail in the way each path already fails. The wire shape must stay exactly as it is.

Today the frame carries three strings: `request`, `platform` and `query`. The direct constructor checks each one with `b4.i_2.e` and the field name, and then stores it. The serializer's mask constructor only checks that the mask has all three bits, `7 != (i & 7)`, before storing. Neither path looks at what the strings contain. So `new Frame$ImportSearch("r1", "web", "   ")` builds without complaint. A decoded frame with `req` set to `r1`, `platform` set to an empty string and `q` set to `cats` also reaches a mask of 7 and becomes a frame with an empty platform.

Such a frame is meaningless as a search request. A blank query asks for nothing and a blank platform names nowhere to search. The frame is the one type that owns these three values, so it is the natural place to state what a valid search request is. Leaving the check to each sender means every builder must remember it. One builder elsewhere in the program passes `value`, `this.target` and `this.message` straight into the three-string constructor, so whatever text arrives there is sent as is.

The rules I want are small and tied to the fields' meaning. `req` must not be empty, because it identifies the request and a reply has to be matched back to it. `platform` must contain at least one non-whitespace character. `q` must contain at least one non-whitespace character and be no longer than a fixed limit. I put that limit in a public constant, `MAX_QUERY_LENGTH`, set to 512. A caller such as a text field can then cap input to the same number instead of guessing. The length is counted with `String.length()`, in UTF-16 units. That is simple, and it matches how the rest of the string handling here works.

I keep the rules in one static method, `validate`. It returns a description of the first broken rule, or null when the request is acceptable. It checks in wire order: `req`, then `platform`, then `q`. Returning a message rather than throwing lets the two constructors throw different exception types without duplicating the rules. I also expose `isValidPlatform` and `isValidQuery` as public static checks. Input code can then ask before building, instead of catching an exception as a way to validate.

The two paths should fail in the way each already fails. The direct constructor is called by local code with its own arguments, and `b4.i_2.e` already guards them by name. A bad argument there is a programming or input error, so an `IllegalArgumentException` carrying the message fits. The mask constructor is reached only from `deserialize`. Its existing failure for a missing field goes through `z4.O_2.f`, followed by `throw null`. For content that decodes but breaks the rules, I throw `kotlinx.serialization.SerializationException` with an `isrch: ` prefix. Whoever decodes frames already has to handle decoding failures from this library, so a malformed search frame lands in that same handling. It does not escape as an unrelated runtime exception. The class already uses kotlinx.serialization types, so importing `SerializationException` adds no new dependency.

In the mask constructor, the validation sits after the mask check and before the fields are stored. By then the mask is 7, so all three strings were read. `validate` can call `isEmpty` and `length` on them without worrying about nulls left over from fields that were never decoded. Placing it before the mask check would risk a NullPointerException on a missing field and would hide the existing missing-field report. In the direct constructor, the validation sits after the three `b4.i_2.e` calls for a similar reason: it only runs on values that have passed the check by name.

I considered an alternative: put the checks inside `deserialize` after the decoding loop, and leave the mask constructor alone. That spreads the rules over two places. It also lets any other caller of the mask constructor bypass them. Doing it in the constructor keeps `deserialize` unchanged, and its comments about the mask remain accurate.

I also considered trimming whitespace instead of rejecting it, so that `"  cats "` would be stored as `"cats"`. I decided against that. It would change the values that `equals`, `hashCode` and `toString` see. A frame decoded from the wire would then no longer compare equal to the values that were sent. Rejecting only the blank case, and storing every accepted value exactly as given, keeps those three methods and round trips as they are. Surrounding whitespace on a non-blank query stays allowed, as today.

The wire format does not change. The descriptor still names `isrch` with `req`, `platform` and `q` at indexes 0 to 2, all required. `serialize` still writes the three fields in index order. Every frame that can now exist passes `validate`, and the fields are final, so `serialize` needs no check of its own. Its comment about writing all three without null checks stays true.

Here are two examples with their values. `new Frame$ImportSearch("r1", "web", "   ")` builds a frame today. Under the new rules it throws `IllegalArgumentException` with the message `q must not be blank`. A decoded structure with `req` = `r1`, `platform` = empty string and `q` = `cats` gives mask 7 in both versions. Today that yields a frame with an empty platform. Under the new rules it throws `SerializationException` with `isrch: platform must not be blank`. A query of 513 characters gives `q is longer than 512 characters (was 513)`. A query of exactly 512 characters passes, because the comparison is `q.length() > MAX_QUERY_LENGTH`.

For blankness I write a small private loop over `Character.isWhitespace` rather than calling `String.isBlank`. The loop does not depend on the platform's Java level, and it defines whitespace once for both fields. An empty string counts as blank, because the loop finds no non-whitespace character, so the platform and query rules also cover emptiness. `req` only needs to be non-empty. An id made of spaces is odd, but it still identifies the request, so I do not judge its content further.

This is visible to callers. The builder that passes `this.message` as the query will now throw if that message is blank or over the limit. That is the point of the task, but it probably means the input code should check first. The new `isValidQuery` exists so that it can. Another caller builds frames this way for other kinds only, and is unaffected. Frames that were valid before behave exactly as before.

The header comment states what the constructors enforce, so it must mention the new rules. The comment above the mask constructor must say the values are checked as well as the mask. The Javadoc of the direct constructor must name the exception it may now throw.

Tests should pin down the following cases:
- Each rule on the direct constructor: empty `req`, whitespace-only `platform`, empty and whitespace-only `q`, and a `q` of 512 versus 513 characters.
- A decode of a complete structure with a blank `q`, which must raise `SerializationException`.
- A structure missing `q`, which must still take the existing missing-field path rather than the new check.
- Round trips of valid frames, including a query with surrounding spaces, which must keep their values and stay equal.
- The order of checks: a frame that breaks several rules at once must report `req` first.

@@ -4,10 +4,16 @@
  * 2. deserialize gathers these fields in any order and records each as a bit in a mask, and the
  * mask constructor refuses any input that lacks one. The three-string constructor builds the same
  * shape directly, and equals, hashCode and toString use the same three fields.
+ *
+ * Both constructors also hold the frame to the search rules: req must not be empty, platform must
+ * not be blank, and q must not be blank nor longer than MAX_QUERY_LENGTH characters. A local call
+ * that breaks a rule gets an IllegalArgumentException; a decoded frame that breaks one gets a
+ * SerializationException. Accepted values are stored exactly as given.
  */
 package com.velrotix.klich.net.proto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,13 +22,17 @@
 
     public static final ImportSearchCompanion Companion = new ImportSearchCompanion();
 
+    /** Longest query, in UTF-16 characters, that a search frame accepts. */
+    public static final int MAX_QUERY_LENGTH = 512;
+
     public final String request;
 
     public final String platform;
 
     public final String query;
 
-    // Used by the serializer: bits of i mark the fields that were read; all three are required
+    // Used by the serializer: bits of i mark the fields that were read; all three are required,
+    // and once all are present their values must also pass validate
     public Frame$ImportSearch(int i, String request, String platform, String query) {
         // Bits 1, 2 and 4 must all be set. For example, input with req and platform but no q gives
         // i = 3, and 3 & 7 = 3 is not 7, so construction stops.
@@ -32,6 +42,11 @@
             // construction whatever it returns.
             throw null;
         }
+        // The mask is complete here, so all three strings were read and none is null.
+        String problem = validate(request, platform, query);
+        if (problem != null) {
+            throw new SerializationException("isrch: " + problem);
+        }
         this.request = request;
         this.platform = platform;
         this.query = query;
@@ -39,12 +54,19 @@
 
     /**
      * Builds a frame directly; each of the three arguments is passed to the check with its name
-     * before being stored.
+     * and then to validate before being stored.
+     *
+     * @throws IllegalArgumentException if req is empty, platform is blank, or q is blank or longer
+     *     than MAX_QUERY_LENGTH characters
      */
     public Frame$ImportSearch(String req, String platform, String q) {
         b4.i_2.e(req, "req");
         b4.i_2.e(platform, "platform");
         b4.i_2.e(q, "q");
+        String problem = validate(req, platform, q);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.request = req;
         this.platform = platform;
         this.query = q;
@@ -140,6 +162,43 @@
         }
     }
 
+    /**
+     * Returns a description of the first field that breaks the search rules, or null when the
+     * request is acceptable. Fields are checked in wire order: req, platform, then q. None of the
+     * arguments may be null.
+     */
+    static String validate(String req, String platform, String q) {
+        if (req.isEmpty()) {
+            return "req must not be empty";
+        }
+        if (!isValidPlatform(platform)) {
+            return "platform must not be blank";
+        }
+        if (isBlank(q)) {
+            return "q must not be blank";
+        }
+        if (q.length() > MAX_QUERY_LENGTH) {
+            return "q is longer than " + MAX_QUERY_LENGTH + " characters (was " + q.length() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether platform may name the target of a search: it must be non-null and hold at
+     * least one non-whitespace character.
+     */
+    public static boolean isValidPlatform(String platform) {
+        return platform != null && !isBlank(platform);
+    }
+
+    /**
+     * Tells whether q may be sent as a search query: it must be non-null, hold at least one
+     * non-whitespace character and be at most MAX_QUERY_LENGTH characters long.
+     */
+    public static boolean isValidQuery(String q) {
+        return q != null && !isBlank(q) && q.length() <= MAX_QUERY_LENGTH;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -176,4 +235,14 @@
         // parenthesis appended after the query.
         return r4.d_2.e(sb, this.query, ")");
     }
+
+    // True for the empty string and for strings made only of whitespace.
+    private static boolean isBlank(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isWhitespace(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
